Order search silently leaves matches out. Recalled orders are deleted locally and never reach the list, and orders that cannot be turned into a row are only logged. The caller gets nothing but the remaining rows, so a driver whose only match was recalled sees the same empty result as one whose keyword matched nothing. Let a caller of the search model learn, along with the rows, how many matches were recalled and how many could not be displayed, as separate numbers. The existing keyword search must keep its signature and results.

The search walks over the orders the server returns and sorts each one into one of three fates. A recalled order has its id deleted from the local store and goes no further. An order that converts cleanly lands in childNodes. An order whose conversion throws is logged and skipped. Only the second group leaves the method, because the observable carries a bare list of OrderChildNode and nothing else.

The need follows from that return type. At the moment the loop drops an order it knows exactly why, but the knowledge dies there. The server result never gets past the flatMap, so no subscriber can work out afterwards whether a short list is short because little matched or because some matches were held back. For someone looking up an order they know exists, those are very different answers, and the model is the one place that can tell them apart.

Take a keyword that matches one order, already recalled. Today contentList has one entry, isRecalled() is true, the delete runs, and an empty list is emitted. A keyword that matches nothing gives a null or empty contentList, the loop is never entered, and an empty list is emitted as well. The two are identical downstream. With counts kept in the loop, the first gives an empty list with a recalled count of 1 and a failed count of 0, while the second gives an empty list with both at 0.

A mixed response shows why one total is not enough. Suppose three orders come back: one normal, one recalled, one for which createChildNode throws. Today the subscriber receives a list of one row. Under the new lines it can receive that same single row plus a recalled count of 1 and a failed count of 1, so two omitted in all. A recalled order is ordinary business and worth a plain message; one that fails to convert points to bad data or a defect. I therefore keep the two numbers apart and offer their sum only as a convenience for a screen that merely wants to say that something is missing.

The result needs a small type to hold the rows and the two counts. I make it a static nested class with final fields, since it means nothing outside this search and should not hold on to the model. Storing the counts in fields on the model would be shorter, but the work runs on the IO scheduler and delivery happens on the main thread, so two overlapping searches could overwrite each other's numbers. Sending the counts through the stream together with the rows they describe avoids that entirely.

I cannot simply change what queryOrdersByKeyword returns. SearchOrderPresenter already calls it, with a null keyword and a filter, and has to go on getting a list. So the loop moves under a second method, queryOrdersWithSummary, which emits the richer value, and queryOrdersByKeyword maps that value back to its rows. There is then still only one loop that decides which orders are recalled or skipped, and the two entry points cannot drift apart. I also prefer a distinct name to an overload, because that null first argument would become ambiguous if an overload with another reference type in that position were ever added.

The mapping is harmless to the existing contract. Each summary yields exactly one list, so one server result still becomes one emission, and an error passes through map untouched. The subscribeOn and observeOn calls stay at the end of the shared chain, which means the extra step runs on the main thread after delivery; it only reads a field, so the cost there is negligible. The subscriber receives the very ArrayList the loop filled. I do not wrap it as unmodifiable, because a caller may today be adding to or sorting that list, and such a caller would start to fail.

The counters can be plain local ints inside call, starting at zero for every server result, since nothing captures them in a further anonymous class. The recalled count goes up right after the delete. If the delete throws, the exception leaves the loop as it does now, because that branch sits outside the try, and no summary is emitted at all. The failed count goes up in the catch block, and as add is only reached once createChildNode has returned, an order is never both listed and counted as failed.

What the recalled number means deserves care. It counts matches in this response that are marked recalled, not rows actually removed from the local store, since nothing here looks at whether the delete found anything. The comment on the getter should say so, otherwise someone may read it as a deletion count. The comment above the query also speaks of an emitted list, which will no longer be right for the shared method, so it has to be reworded along with the description at the top of the source.

A test should feed a stubbed queryOrderByKeywordFromServer with the mixed three-order response and check one row, one recalled, one failed and an omitted total of two. It should check that null and empty responses both give an empty list with zero counts, and that a lone recalled order gives an empty list with a recalled count of one. The same inputs through queryOrdersByKeyword should give just the rows, including with a null keyword. The schedulers will probably need replacing in a plain JVM test.

Showing a message on the search screen is a separate step. It needs wording and a decision about where it appears, and belongs with the presenter and view. Until a caller asks for the summary, the screen behaves as it does now.

@@ -4,6 +4,8 @@
  * from the local order store. It converts the remaining orders through an OrderChildNodeFactory
  * built from RxOrderList's context. The work runs on the IO scheduler, and results are delivered
  * on the Android main thread.
+ * queryOrdersWithSummary runs the same search and also reports how many matches were left out of
+ * the rows, either because they were recalled or because they could not be converted.
  */
 package com.galsatec.driver.ui.search.model;
 
@@ -29,6 +31,43 @@
 import rx.schedulers.Schedulers;
 
 public class SearchOrderModel implements SearchContract.SearchModel {
+
+    /**
+     * The outcome of one search: the rows to show and how many matches were left out of them.
+     */
+    public static class SearchSummary {
+        private final List<OrderChildNode> orders;
+        private final int recalledCount;
+        private final int failedCount;
+
+        SearchSummary(List<OrderChildNode> orders, int recalledCount, int failedCount) {
+            this.orders = orders;
+            this.recalledCount = recalledCount;
+            this.failedCount = failedCount;
+        }
+
+        public List<OrderChildNode> getOrders() {
+            return orders;
+        }
+
+        /**
+         * Matches marked as recalled, whether or not they were still in the local order store.
+         */
+        public int getRecalledCount() {
+            return recalledCount;
+        }
+
+        /**
+         * Matches that could not be converted into a row.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getOmittedCount() {
+            return recalledCount + failedCount;
+        }
+    }
 
     /**
      * This field and the next two are set after construction, so they are still null inside the
@@ -73,13 +112,30 @@
      * @param keyword   关键词
      */
     public Observable<List<OrderChildNode>> queryOrdersByKeyword(final String keyword, final String orderListType) {
-        // Each server result becomes exactly one emitted list. A null or empty result gives an
-        // empty list rather than an error.
+        return queryOrdersWithSummary(keyword, orderListType)
+                .map(new Func1<SearchSummary, List<OrderChildNode>>() {
+                    @Override
+                    public List<OrderChildNode> call(SearchSummary summary) {
+                        return summary.getOrders();
+                    }
+                });
+    }
+
+    /**
+     * 按关键词从服务器查询车单，并统计已撤回和无法显示的车单数量
+     *
+     * @param keyword   关键词
+     */
+    public Observable<SearchSummary> queryOrdersWithSummary(final String keyword, final String orderListType) {
+        // Each server result becomes exactly one emitted summary. A null or empty result gives an
+        // empty list with zero counts rather than an error.
         return rxOrderDetails.queryOrderByKeywordFromServer(keyword, orderListType)
-                .flatMap(new Func1<List<OrderDetails>, Observable<List<OrderChildNode>>>() {
+                .flatMap(new Func1<List<OrderDetails>, Observable<SearchSummary>>() {
                     @Override
-                    public Observable<List<OrderChildNode>> call(List<OrderDetails> contentList) {
+                    public Observable<SearchSummary> call(List<OrderDetails> contentList) {
                         final List<OrderChildNode> childNodes = new ArrayList<>();
+                        int recalledCount = 0;
+                        int failedCount = 0;
 
                         if (contentList != null && contentList.size() > 0) {
                             for (OrderDetails orderDetails : contentList) {
@@ -87,6 +143,7 @@
                                     // Deleting recalled orders by id is a side effect of the
                                     // query, and those orders never appear in the results.
                                     rxOrderDetails.getOrderDetailsDB().delete(orderDetails.id);
+                                    recalledCount++;
                                 } else {
                                     // If one order fails to convert, it is logged and skipped, so
                                     // the rest of the search still returns.
@@ -95,12 +152,13 @@
                                     } catch (Exception e) {
                                         LogUtil.exceptionWithMessage("SearchOrderModel", "queryOrderByKeyword", e);
                                         e.printStackTrace();
+                                        failedCount++;
                                     }
                                 }
                             }
                         }
 
-                        return Observable.just(childNodes);
+                        return Observable.just(new SearchSummary(childNodes, recalledCount, failedCount));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
